Loudness reporting only understands 16-bit samples. When capture delivers 8-bit or 32-bit PCM, the volume callback still gets numbers, but they do not follow the sound: 8-bit silence reads as almost full volume. Add loudness support for 8-bit and 32-bit capture on the same scale as 16-bit, so a level meter works for every directly supported format. Values for 16-bit capture must stay exactly as they are.

The level calculation walks the buffer two bytes at a time and joins each pair into one little-endian 16-bit value, folding anything from 0x8000 up back to a positive magnitude. It receives only the bytes, so it cannot tell which sample width they hold. The listener gets a volume for every successful read regardless, which means the other widths produce plausible-looking but meaningless numbers.

Two 8-bit samples at rest are the bytes 128 and 128, because 8-bit PCM is unsigned around 128. Today they combine to 0x8080, which folds to 32639; divided by the length 2 and again by 2 that is 8159.75, and the callback reports 130, well past the 100 that a level of 30 maps to. With the width known, both samples are zero and the report is 0. For 32-bit, a single tiny sample of 32767 is split into 32767 and 0 and reports 120 today. Measured by its upper sixteen bits it is 0, as it should be for something below one 16-bit step.

I want one common scale, so that the existing mapping of 30 to 100 keeps its meaning. An 8-bit sample is centred and shifted up by eight bits; for wider samples I read the two most significant bytes, which for 16-bit are simply the whole sample. That lets 16-bit and 32-bit share the present joining and folding code. Suppressing the callback for the other widths would be simpler, but it would leave those captures with no meter at all. The width comes from the worker's own bytesPerSample rather than from the requested format, since a format that falls back to 16-bit should be measured as what is actually recorded. I still have to check that this value is 1, 2 or 4 in step with the encoding.

The averaging needs care. The present division by the byte count and then by 2 is really a quarter of the mean magnitude when samples are two bytes wide. Multiplying by the width and dividing by 4 keeps that quarter for every width, and for width 2 it reduces to the same halving, so 16-bit results do not move. The samples 1000 and -1000 still give a level of about 23.99 and a volume of 79. The loop bound also stays equivalent for 16-bit: an incomplete sample at the end is skipped, as before.

A test should pin the 16-bit pair at 79, 8-bit silence at 0, and the 8-bit bytes 132 and 124 at 80, since each lies 1024 from the centre once scaled. The 32-bit samples 65536000 and -65536000 carry 1000 and -1000 in their upper halves, so they should match the 16-bit 79. Anyone who has tuned a meter around the old 8-bit or 32-bit numbers will see different values, which is the purpose of the change.

@@ -159,9 +159,10 @@
                     }
 
                     if (volumeListener != null) {
-                        // Scales the level so that 30 maps to 100. With the samples 1000 and -1000
-                        // the level is about 23.99, which gives 79.
-                        int volume = (int) (calculateVolume(data) / 30 * 100);
+                        // Scales the level so that 30 maps to 100. With the 16-bit samples 1000 and
+                        // -1000 the level is about 23.99, which gives 79. Other sample widths are
+                        // measured on the same 16-bit scale.
+                        int volume = (int) (calculateVolume(data, bytesPerSample) / 30 * 100);
                         volumeListener.onVolume(volume);
                     }
                 } else {
@@ -232,20 +233,31 @@
     /**
      * 计算音频声音值
      *
-     * @param buffer
+     * @param buffer         PCM数据
+     * @param bytesPerSample 一个数据点占用的字节数（1，2，4）
      * @return
      */
-    private double calculateVolume(byte[] buffer) {
+    private double calculateVolume(byte[] buffer, int bytesPerSample) {
         double ret = 0;
-        for (int i = 0; i + 1 < buffer.length; i += 2) {
-            int v = ((buffer[i] & 0xff)) + ((buffer[i + 1] & 0xff) << 8);
-            if (v >= 0x8000) {
-                v = 0xFFFF - v;
+        for (int i = 0; i + bytesPerSample <= buffer.length; i += bytesPerSample) {
+            int v;
+            if (bytesPerSample == 1) {
+                // 8-bit PCM is unsigned with silence at 128; shift it up to the 16-bit range.
+                v = ((buffer[i] & 0xff) - 128) << 8;
+            } else {
+                // The two most significant bytes: the whole sample at 16 bit, the upper half at
+                // 32 bit.
+                int high = i + bytesPerSample - 2;
+                v = ((buffer[high] & 0xff)) + ((buffer[high + 1] & 0xff) << 8);
+                if (v >= 0x8000) {
+                    v = 0xFFFF - v;
+                }
             }
 
             ret += Math.abs(v);
         }
-        ret = ret / buffer.length / 2;
+        // A quarter of the mean magnitude, whatever the sample width.
+        ret = ret / buffer.length * bytesPerSample / 4;
         return 10 * Math.log10(1 + ret);
     }
 
